Anything that reads the extended colors without a provider above it, such as a component composed on its own, gets an unspecified color for every field, so links, progress and gradients lose their intended color with no hint why. Such readers should get the default light extended colors instead. Content that does sit under a provider must keep getting exactly what is provided.

The default factory of localExtendedColors builds an ExtendedColors from nine Color.Unspecified values. That default only matters when no provider sits above the reader, and there it hands back an object that looks complete but carries no usable color. What the reader sees then depends on the consumer: text probably falls back to some inherited color, while a shape or gradient drawn with the value probably shows nothing. Neither points back to the missing provider, so the mistake is easy to overlook.

A sensible set of values already exists in lightExtendedColors, which is described as the default light extended colors, so the fallback should simply be that. Throwing from the factory would be louder, but it would turn every composition that renders today without a provider into a crash, which is too harsh for a color lookup. Listing the color roles a second time inside the factory would give two lists to keep in step. The light set rather than the dark one is the natural pick, since darkExtendedColors itself starts out as the light one.

Order matters here. Top-level properties are initialized from top to bottom, and localExtendedColors currently sits above lightExtendedColors. The factory is a lambda that runs later, so a forward reference might work, but I would rather not depend on how the compiler treats one inside an initializer. Declaring the local after both extended color sets removes the question and keeps its name and type as they are, so callers need no change.

One limit deserves a comment. A static local computes its default once, on the first read that finds no provider, and then keeps it. If lightExtendedColors is replaced before that read, the fallback is the replacement; if it is replaced afterwards, the fallback stays as it was. That is acceptable for a safety net, because content that must follow runtime changes should be under a provider anyway. It still has to be checked that no consumer tests a field for Color.Unspecified to detect a missing provider, since that test would no longer succeed.

As an example, reading link from the local with no provider gives Color.Unspecified at present; with the new default it gives the value of the link role that lightExtendedColors was built with. If a provider supplies an ExtendedColors whose link is Color.Red, the reader gets Color.Red both before and after, because the default is never consulted. A test should pin down both cases: composed bare, the local's current value equals lightExtendedColors, and composed under a provider, it equals the provided object. Comparing link and progress individually against Color.Unspecified in the bare case would also guard against the old default returning.

@@ -99,25 +99,6 @@
  */
 internal var errorContainerLight by mutableStateOf(Red90)
 
-/**
- * Static local: providing a new value recomposes the whole provided content instead of tracking
- * individual reads. Without a provider, all nine fields are Color.Unspecified, so any reader
- * outside the theme gets unspecified colors.
- */
-internal val localExtendedColors = staticCompositionLocalOf<ExtendedColors> {
-    ExtendedColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
-    )
-}
-
 // Default light extended colors; can be replaced at runtime.
 internal var lightExtendedColors by mutableStateOf(
     ExtendedColors(
@@ -135,6 +116,16 @@
 
 // Dark extended colors start out as the light ones; can be replaced at runtime.
 internal var darkExtendedColors by mutableStateOf(lightExtendedColors)
+
+/**
+ * Static local: providing a new value recomposes the whole provided content instead of tracking
+ * individual reads. Without a provider, readers fall back to the light extended colors. That
+ * fallback is taken once, on the first read without a provider, so replacing lightExtendedColors
+ * afterwards does not change it. Declared below lightExtendedColors because the fallback reads it.
+ */
+internal val localExtendedColors = staticCompositionLocalOf<ExtendedColors> {
+    lightExtendedColors
+}
 
 /**
  * Default light color scheme; can be replaced at runtime.
